The PeriPage profile screen can only show values that appear in its preset lists. If a printer has a stored LAN delay or sleep time that is not one of the presets, nothing matches it. The spinner then does not show the stored value, and the user cannot tell what is actually set. A stored skip-lines count beyond the end of the list is not a valid position at all. The screen should show the real stored value in each of these spinners, as a selectable entry, even when it is not a preset.

Three spinners on this screen take their choices straight from string-array resources through ArrayAdapter.createFromResource. The LAN delay spinner uses array_lan_delay, the sleep spinner uses printer_sleep and the skip-lines spinner uses skip_lines_array. When the current printer's LiveData delivers an entity, applyEntity maps each stored number back to a spinner position. The LAN delay is turned into its text and looked up with lanDelayAdapter.getPosition. The sleep time is divided by 1000 and looked up the same way in sleepAdapter. The skip-lines count is used directly as the position.

Each of these mappings assumes the stored value is one of the presets. The comment beside the LAN delay lookup says so: a value not in the array gives position -1 from getPosition. That -1 then goes straight into setSelection. The sleep lookup has the same gap. The skip-lines step is weaker still. Its own comment says the count must be a valid index into skip_lines_array, and nothing checks that. Since the entity comes from saved printer data, a delay of 150 or a skip count of 40 is entirely possible, and the screen has no way to show it.

What I want is simple. Whatever number is stored should show up in the spinner and be selected, whether or not it is a preset. The presets stay where they are, and the extra value goes on the end of the list.

The main obstacle is that createFromResource builds the adapter over a fixed-size list. Calling add on such an adapter throws UnsupportedOperationException, so I cannot append to the adapters as they are made today. I will replace the three createFromResource calls with a small helper, createEditableAdapter. It reads the array with getResources().getStringArray, copies it into a new ArrayList, wraps that list in an ArrayAdapter<String> with the same simple_spinner_item layout, and sets the same simple_list_item_single_choice drop-down layout. The spinners look exactly as before; only the backing list becomes growable. This needs imports for java.util.ArrayList and java.util.Arrays. The fields become ArrayAdapter<String>. The skip-lines adapter, which is a local today, becomes a field named skipLinesAdapter so applyEntity can reach it.

For the two text-matched spinners, a second helper, positionOf, does the lookup. It calls getPosition first. If that returns a negative index, it adds the value and returns getCount() - 1. ArrayAdapter.add notifies observers by default, so the spinner sees the new entry before setSelection runs. Both LAN delay and sleep go through this helper, so neither of them can pass -1 to setSelection any more.

The skip-lines spinner is different, because its listener stores the position itself as the count, not the parsed label. Appending the stored number as a single extra entry would be wrong. Position ten would carry a label of "40", and picking it would store 10. The list has to grow with consecutive entries. As long as getCount() is not greater than the stored count, I add String.valueOf(getCount()), and then select the count. That keeps the position and the count equal, and it matches the existing listener without touching it. This assumes the labels in skip_lines_array are the plain numbers 0, 1, 2 and so on in order. That is probably so, given how the listener treats the position, but it still has to be checked against the resource.

Growing the list one entry per line brings in an edge case the text lookups do not have. A corrupted or absurd count, say a negative one or one in the millions, would either do nothing sensible or build an enormous list on the main thread. So I only grow and select when the count is between 0 and a new constant, MAX_SKIP_LINES, set to 255. Outside that range the spinner is left as it is, which is no worse than today. The constant only bounds this list; it does not change what is stored or sent to the printer. The method's doc comment still holds. The skip-lines and darkness steps remain unguarded by try/catch, and the LAN delay and sleep steps keep their try blocks.

Take a stored LAN delay of 150 with no "150" in array_lan_delay. Today getPosition returns -1, setSelection(-1) is called, and the spinner does not show 150. Afterwards "150" is appended and selected. The selection listener fires, parses "150" and calls setLanDelay(150), which writes back exactly the stored value. A stored value of 100 that is already a preset behaves exactly as now: getPosition finds it and nothing is appended.

Now take a sleep time of 45000 when printer_sleep has no "45". Today "45" is looked up, -1 comes back, and the spinner does not show it. Afterwards "45" is appended and selected, and the listener writes 45 × 1000, which is 45000 again. The conversion itself does not change. A stored 6500 still becomes "6", as the existing comment explains, and a selection of "6" still writes 6000. Values that are not whole seconds keep rounding down exactly as they do today. Preserving milliseconds would mean changing what the spinner shows and stores, and that is beyond the small option I want here.

Appended entries stay in the adapters for the life of the activity. If the observer delivers a second entity with the same odd value, getPosition finds the earlier entry and nothing is duplicated. If the user picks a preset afterwards, the extra entry simply remains as one more choice. I think that is preferable to rebuilding the adapters on each change, which would reset the selection and fire the listeners again with less predictable results.

I considered a narrower fix that only skips setSelection when getPosition returns -1. That avoids passing an invalid index, but it still leaves the spinner not showing the stored value, which is exactly what the task objects to. I also considered adding the values to the string resources. That only moves the problem to the next value nobody anticipated.

A test should drive applyEntity through the LiveData observer with entities whose values lie outside the presets. For a LAN delay of 150, the spinner's selected item should be "150" and the adapter count one more than the preset array's length. Sleep should be checked the same way. A skip-lines count a few past the array's end should give a selected position equal to the count, with labels that continue the numbering. A count of 256 or -1 should leave the spinner on its current position. A preset value should not change the adapter count. Delivering the same entity twice should not add a second entry. Because each selection writes back through the view model, the test should also check that the stored LAN delay, sleep time and skip count are unchanged after the screen settles.

Nothing outside this screen needs to change. The activity is still started by class from the printer editing screen and constructed by class in the profile tests. Its class name, its package-private skipLinesSpinner field and its layout ids all stay the same, and the view model setters are called with the same kinds of values as before.

@@ -23,6 +23,9 @@
 import ru.a402d.rawbtprinter.R;
 import util.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ProfilePeripageActivity extends BaseActivity {
 
 
@@ -34,8 +37,15 @@
      */
     Spinner skipLinesSpinner = null;
 
-    private ArrayAdapter lanDelayAdapter;
-    private ArrayAdapter sleepAdapter;
+    /**
+     * Upper bound for a stored skip-lines count that the spinner list grows to show; a larger
+     * count is treated as corrupt and leaves the spinner as it is.
+     */
+    private static final int MAX_SKIP_LINES = 255;
+
+    private ArrayAdapter<String> lanDelayAdapter;
+    private ArrayAdapter<String> sleepAdapter;
+    private ArrayAdapter<String> skipLinesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,8 @@
         // The LAN delay spinner has no recoloring, unlike the other two spinners.
         this.lanDelaySpinner = (Spinner) findViewById(R.id.spinnerLanDelay);
         // Create an ArrayAdapter using the string array and a default spinner layout
-        lanDelayAdapter = ArrayAdapter.createFromResource(this,
-            R.array.array_lan_delay, android.R.layout.simple_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        lanDelayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        // The list is a modifiable copy, so a stored delay outside the presets can be appended
+        lanDelayAdapter = createEditableAdapter(R.array.array_lan_delay);
         // Apply the adapter to the spinner
         lanDelaySpinner.setAdapter(lanDelayAdapter);
         lanDelaySpinner.setOnItemSelectedListener(
@@ -120,10 +128,8 @@
         this.sleepSpinner = (Spinner) findViewById(R.id.spinner_sleep);
         // Create an ArrayAdapter using the string array and a default spinner layout
 
-        sleepAdapter = ArrayAdapter.createFromResource(this,
-            R.array.printer_sleep, android.R.layout.simple_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        sleepAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        // The list is a modifiable copy, so a stored sleep time outside the presets can be appended
+        sleepAdapter = createEditableAdapter(R.array.printer_sleep);
         // Apply the adapter to the spinner
         sleepSpinner.setAdapter(sleepAdapter);
 
@@ -159,12 +165,10 @@
 
         skipLinesSpinner = (Spinner) findViewById(R.id.spinner_skip_lines);
         // Create an ArrayAdapter using the string array and a default spinner layout
-        final ArrayAdapter adapter = ArrayAdapter.createFromResource(this,
-            R.array.skip_lines_array, android.R.layout.simple_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        // The list is a modifiable copy, so it can grow to a stored count past its end
+        skipLinesAdapter = createEditableAdapter(R.array.skip_lines_array);
         // Apply the adapter to the spinner
-        skipLinesSpinner.setAdapter(adapter);
+        skipLinesSpinner.setAdapter(skipLinesAdapter);
 
         // SkipLinesListener stores the position index as the skip-lines count.
         skipLinesSpinner.setOnItemSelectedListener(new SkipLinesListener());
@@ -188,9 +192,16 @@
      */
     private void applyEntity(PrinterEntity protocolProfile) {
 
-        // The stored count is used as the position, so it must be a valid index into
-        // skip_lines_array.
-        skipLinesSpinner.setSelection(protocolProfile.getSkipLinesAfterJob());
+        // The stored count is used as the position. A count past the end of skip_lines_array
+        // first grows the list with the missing numbers, so the position is always valid; a
+        // count below 0 or above MAX_SKIP_LINES leaves the spinner as it is.
+        int skipLines = protocolProfile.getSkipLinesAfterJob();
+        if (skipLines >= 0 && skipLines <= MAX_SKIP_LINES) {
+            while (skipLinesAdapter.getCount() <= skipLines) {
+                skipLinesAdapter.add(String.valueOf(skipLinesAdapter.getCount()));
+            }
+            skipLinesSpinner.setSelection(skipLines);
+        }
 
 
         // Darkness codes 2, 1 and 0 select high, middle and lite; any other code leaves the radios
@@ -210,21 +221,47 @@
 
         try {
             // The stored delay is matched by its text, for example 100 to "100"; a value not in
-            // the array gives position -1 from getPosition.
+            // the array is appended to the list and selected.
             String x = "" + protocolProfile.get_lan_delay();
-            lanDelaySpinner.setSelection(lanDelayAdapter.getPosition(x));
+            lanDelaySpinner.setSelection(positionOf(lanDelayAdapter, x));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            // Integer division back to seconds, for example 6000 to "6" and 6500 also to "6".
+            // Integer division back to seconds, for example 6000 to "6" and 6500 also to "6";
+            // a number of seconds not in the array is appended to the list and selected.
             String x = "" + (protocolProfile.getSleepAfter() / 1000);
-            sleepSpinner.setSelection(sleepAdapter.getPosition(x));
+            sleepSpinner.setSelection(positionOf(sleepAdapter, x));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a spinner adapter over a modifiable copy of the string array, so values stored on the
+     * printer that are not among the presets can be appended later.
+     */
+    private ArrayAdapter<String> createEditableAdapter(int arrayRes) {
+        ArrayAdapter<String> result = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+            new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayRes))));
+        // Specify the layout to use when the list of choices appears
+        result.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        return result;
+    }
+
+    /**
+     * Returns the position of the value in the adapter, appending it first when it is not one of
+     * the presets, so a stored value is always shown.
+     */
+    private int positionOf(ArrayAdapter<String> adapter, String value) {
+        int pos = adapter.getPosition(value);
+        if (pos < 0) {
+            adapter.add(value);
+            pos = adapter.getCount() - 1;
+        }
+        return pos;
     }
 
 
